Operators can already hide some small icons, such as nearby places, but the video speed test, the browser test and the wifi manager always appear, even in a deployment that does not want them. Let each of these three be hidden on its own through the same hiding setting. Where none of them is marked hidden, the grid must stay as it is now, including the order of the icons.

Today the video speed test and the browser test go into "network_tests" through plain addGridIcon calls, and the wifi manager goes into "my_network" the same way. None of the three consults iconIsHidden. Right after the wifi manager, nearby places is wrapped in a check of iconIsHidden(ACTION_POI), so the mechanism for leaving an icon out exists and is simply not applied here. If a deployment marks ACTION_BROWSER_TEST as hidden, this code ignores it and shows the icon anyway.

I want to put each of the three behind its own iconIsHidden check, using the action id the icon already carries. A theme boolean would also work, as it does for the update check icon, but it would need a new attribute for each one. The existing check takes an action id and already sits beside the wifi manager, so following it keeps one rule. I also prefer three separate conditions to one shared condition for the two tests: a deployment may want the browser test but not the video test, and tying them together would take that choice away.

Take a setup where iconIsHidden returns true for ACTION_BROWSER_TEST and false for the other two. At present both test icons are added to "network_tests". With the checks in place only the video speed test is added, and the BrowserTestFragment is not even constructed. With true for ACTION_WIFI_MANAGER, "my_network" gets a WifiMapFragment icon now and gets none afterwards, while nearby places still follows its own ACTION_POI check. If the answer is false for all three, the same icons are built with the same labels, drawables and targets, in the same sequence.

One thing a deployment could notice: if its hiding setting already names one of these ids, that icon disappears once this ships. That is what the setting asks for, so I accept it. What I still have to check is how iconIsHidden reaches its answer. It probably compares the id with a configured list, in which case any action id works; if it only recognises certain ids, the three new ones have to be known there as well. The comment about guarded icons in "my_network" currently sits below the wifi manager, so it should move above it, where it introduces all the guarded icons that follow.

A test should run the setup with a controlled answer from iconIsHidden and look at the action ids that reach addGridIcon. Hiding each id in turn should remove exactly that icon and leave the other two in place, which pins down that the conditions are independent and that no id is paired with the wrong icon. A run with nothing hidden should show all three in their present order and under their present subgrid ids.

@@ -98,15 +98,21 @@
                 ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
 				new MyBuildingsListFragment()), "network_tests");
 
-		addGridIcon(new GridIcon(	r.getString(R.string.icon_video_speed_test),
-				ACTION_SPEED_TEST_VIDEO,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
-				new VideoSpeedTestFragment()), "network_tests");
-
-		addGridIcon(new GridIcon(r.getString(R.string.icon_browser_test),
-				ACTION_BROWSER_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
-				new BrowserTestFragment()), "network_tests");
+		// The video and browser tests can each be hidden on their own. A hidden one is never
+		// built.
+		if (!iconIsHidden(ACTION_SPEED_TEST_VIDEO)) {
+			addGridIcon(new GridIcon(r.getString(R.string.icon_video_speed_test),
+					ACTION_SPEED_TEST_VIDEO,
+					ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
+					new VideoSpeedTestFragment()), "network_tests");
+		}
+
+		if (!iconIsHidden(ACTION_BROWSER_TEST)) {
+			addGridIcon(new GridIcon(r.getString(R.string.icon_browser_test),
+					ACTION_BROWSER_TEST,
+					ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
+					new BrowserTestFragment()), "network_tests");
+		}
 
         // The operator test icon is added only when the stored script is non-null and non-empty.
         // The null check runs first, so length() is never called on null, and the script is read
@@ -138,13 +144,15 @@
                 ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
 				new BatteryManagerFragment()), "my_network");
 
-		addGridIcon(new GridIcon(	r.getString(R.string.icon_wifi_manager),
-				ACTION_WIFI_MANAGER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridWifiManagerIcon, R.drawable.grid_icon_wifi_manager),
-				new WifiMapFragment()), "my_network");
-
 		// Icons guarded by iconIsHidden are never built when hidden. The other icons in this
 		// section are always added.
+		if (!iconIsHidden(ACTION_WIFI_MANAGER)) {
+			addGridIcon(new GridIcon(r.getString(R.string.icon_wifi_manager),
+					ACTION_WIFI_MANAGER,
+					ThemeTools.getThemedResourceId(context, R.attr.gridWifiManagerIcon, R.drawable.grid_icon_wifi_manager),
+					new WifiMapFragment()), "my_network");
+		}
+
 		if (!iconIsHidden(ACTION_POI)) {
 			addGridIcon(new GridIcon(r.getString(R.string.icon_nearby_places),
 					ACTION_POI,
